The Vungle interstitial keeps no record of whether its ad is actually playing. If the SDK reports a play error before the ad ever started, the game is told to resume audio that was never paused. A second Show while the first is still on screen starts a competing play. Destroy returns the placement to the interstitial pool at once, even mid-play, so the pool can hand out a placement that is still on screen. The object should follow its own play from Show to its end: audio pause and resume stay balanced, a repeated Show is refused with a show error, the end is reported once, IsValid is false during a play, and a placement destroyed mid-play goes back to the pool only when the play ends.

Today Show posts a runnable that calls playAd with a fresh PlayAdCallback. onAdStart pauses game audio and reports display. onAdEnd resumes audio, reports a click if results is true, then reports close. onError logs, reports a show error with ERROR_UNKNOWN, then resumes audio. If the post fails, the fallback reports ERROR_EXCEPTION_RAISED. None of these paths know whether another path has already run, or whether the ad ever started.

Several problems follow. onError resumes audio without asking whether onAdStart ever paused it. When playAd fails at once, for example because the placement is not ready, the game gets an OnResumeGameAudio with no matching OnPauseGameAudio. Nothing stops Show from being called again while a play is running. Destroy pushes sdkLocation back into parent.interstitials right away. Since Close does nothing, Destroy is the only thing that releases the placement, and it does so even while the placement is still playing.

I want the object to own a small play state: playing, audioPaused and destroyPending. They live behind a lock on the object, because SDK callbacks may not arrive on the thread that calls Show. Show claims playing under the lock before it posts anything. If the object is already playing, Show reports OnShowError with ERROR_UNKNOWN and returns. I pick that error code because it is the one the file already uses for a play that cannot go ahead. Claiming the flag before the post means a second Show on the same tick is refused too, not only one that comes after onAdStart.

Every way a play can end goes through one helper, EndPlayback. It clears playing, and it returns false if the play was already over, so only the first end is reported. If Destroy came in while the play was running, EndPlayback also hands the placement back to the pool at that point. Audio resume moves into a second helper, ResumeAudioIfPaused. It calls OnResumeGameAudio only if onAdStart set audioPaused. I keep the two helpers apart so each path keeps its present order. onAdEnd still resumes audio before the click and close events. onError still reports the show error before it resumes audio. A single helper that resumed audio as it ended the play would reverse the order in onError.

The fallback runnable goes through EndPlayback as well. Without that, a failed post would leave playing set forever, so IsValid would stay false and every later Show would be refused. It also calls ResumeAudioIfPaused after its show error, in case the SDK got as far as onAdStart before something threw. If the SDK callback already ended the play, the fallback now stays silent and does not add a second error.

IsValid first returns false while playing is set, and otherwise keeps the canPlayAd check. A caller that polls IsValid on this object mid-play now sees false even if the SDK would accept another playAd for the placement. That is intended, because this object cannot run two plays at once. Destroy sets destroyPending and returns while a play is running; otherwise it pushes the placement as it does now. A second Destroy outside a play still pushes twice, as it does today. I leave that alone, because it is a separate question.

Some examples. Suppose Show is called and the SDK answers with onError and never calls onAdStart. Now the game sees OnShowError(ERROR_UNKNOWN) and then OnResumeGameAudio. Afterwards it sees only OnShowError(ERROR_UNKNOWN), and audio stays as it was. Now suppose a normal play with results true, and Destroy is called between onAdStart and onAdEnd. Today the placement goes back to the pool at Destroy, and onAdEnd later gives resume, click and close. Afterwards the placement goes back inside onAdEnd, and then the same resume, click and close follow in the same order.

Some edge cases. If onAdEnd and onError both arrive for one play, the first one wins and the second returns once it has passed EndPlayback; onError still logs the throwable. If onAdStart arrives after the play has already ended, it would set audioPaused with nothing to clear it. The SDK should not do that, so I do not guard against it. The parent callbacks and PushPlacement are called outside the lock, so a listener that calls Show or Destroy again cannot deadlock.

A test should check that an error before the start leaves out the resume. It should check that a second Show mid-play gives exactly one show error and no second playAd. It should check that Destroy mid-play leaves the pool unchanged until onAdEnd, then returns the placement once. It should check that onAdEnd followed by onError gives exactly one close and no error event. And it should check that IsValid is false between Show and the end of the play, and true again afterwards if canPlayAd agrees.

@@ -19,21 +19,42 @@
         sdkLocation = location;
     }
 
+    // State of the current play. Show sets playing and every end of the play clears it once.
+    // SDK callbacks may arrive off the thread that calls Show, so access is synchronized.
+    private boolean playing = false;
+    private boolean audioPaused = false;
+    private boolean destroyPending = false;
+
     @Override
     public void Show(final String adsLocation, final String UUID) {
+        boolean alreadyPlaying;
+        synchronized (this) {
+            alreadyPlaying = playing;
+            playing = true;
+        }
+        if (alreadyPlaying) {
+            // A second Show while a play is running would start a competing play.
+            OnShowError(JavaUtils.Errors.ERROR_UNKNOWN, sdkLocation);
+            return;
+        }
         JavaUtils.PostAndLogException(AdsManager.parentViewGroup, new Runnable() {
             public void run() {
                 com.vungle.warren.Vungle.playAd(sdkLocation, null, new PlayAdCallback() {
                     public void onAdStart(String placementId) {
+                        synchronized (VungleInterstitial.this) {
+                            audioPaused = true;
+                        }
                         parent.OnPauseGameAudio();
                         OnDisplay(sdkLocation);
                     }
 
                     // Here audio resumes before the click and close events, unlike the
                     // incentivized object. A click is reported only when results is true, and
-                    // close always follows.
+                    // close always follows. Only the first end of a play is reported.
                     public void onAdEnd(String placementId, boolean completedView, boolean results) {
-                        parent.OnResumeGameAudio();
+                        if (!EndPlayback())
+                            return;
+                        ResumeAudioIfPaused();
                         if (results)
                             OnClick(sdkLocation);
                         OnClose(sdkLocation);
@@ -42,8 +63,10 @@
                     public void onError(String placementId, Throwable throwable) {
                         JavaUtils.LogException("E:\\Atlas\\utoEmpireWWL\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Vungle\\android\\VungleInterstitial.java[41]",
                                 "Show.onError", throwable);
+                        if (!EndPlayback())
+                            return;
                         OnShowError(JavaUtils.Errors.ERROR_UNKNOWN, sdkLocation);
-                        parent.OnResumeGameAudio();
+                        ResumeAudioIfPaused();
                     }
                 });
             }
@@ -52,7 +75,10 @@
             // Fallback for PostAndLogException; it reports ERROR_EXCEPTION_RAISED rather than the
             // ERROR_UNKNOWN of an SDK play error.
             public void run() {
+                if (!EndPlayback())
+                    return;
                 OnShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, sdkLocation);
+                ResumeAudioIfPaused();
             }
         });
     }
@@ -63,14 +89,52 @@
 
     @Override
     public boolean IsValid() {
-        // Same SDK check as the incentivized object, keyed by the stored placement.
+        // Not valid while a play of this object is running; otherwise the same SDK check as the
+        // incentivized object, keyed by the stored placement.
+        synchronized (this) {
+            if (playing)
+                return false;
+        }
         return com.vungle.warren.Vungle.canPlayAd(sdkLocation);
     }
 
     @Override
     public void Destroy() {
         // For this object, Destroy is what returns the placement to the interstitial pool, since
-        // Close does nothing.
+        // Close does nothing. During a play the placement goes back when the play ends.
+        synchronized (this) {
+            if (playing) {
+                destroyPending = true;
+                return;
+            }
+        }
         parent.interstitials.PushPlacement(sdkLocation);
     }
+
+    // Marks the current play as over. Returns false if it was already over. Returns the
+    // placement to the pool if Destroy arrived during the play.
+    private boolean EndPlayback() {
+        boolean pushPlacement;
+        synchronized (this) {
+            if (!playing)
+                return false;
+            playing = false;
+            pushPlacement = destroyPending;
+            destroyPending = false;
+        }
+        if (pushPlacement)
+            parent.interstitials.PushPlacement(sdkLocation);
+        return true;
+    }
+
+    // Resumes game audio only if this play paused it.
+    private void ResumeAudioIfPaused() {
+        boolean resume;
+        synchronized (this) {
+            resume = audioPaused;
+            audioPaused = false;
+        }
+        if (resume)
+            parent.OnResumeGameAudio();
+    }
 }
